The vehicle deactivation overview keeps showing old rows when someone leaves the app or the screen and comes back much later, so a vehicle's listed status can be wrong until they refresh by hand. When the user returns and the table was last loaded five minutes ago or more, it should load again by itself. Quick returns and returns without a network connection should leave the table alone.

Today the table is only as fresh as the last call to `reloadReport()`, which runs the base reload and then calls `reportViewModel.getVehicleDeactivation()`. The fragment keeps no record of when that happened, and nothing in this code reacts to the user coming back except the callback for RESULT_OK from the form. The comment on `resultLauncher` says that only RESULT_OK from the form triggers a reload and that backing out leaves the table unchanged. For a list of deactivated vehicles this matters, because other users can probably add entries while the screen is in the background.

I record the time inside `reloadReport()`, so every load that goes through it counts, whatever started it. `onResume()` then compares that time with the current one. Measuring time spent in the background instead, from `onStop()` to `onStart()`, would go wrong with the form: after a long stay in it, `onStart()` would reload, and the RESULT_OK callback would reload again straight afterwards. Android delivers an activity result before `onResume()`, so with my approach the callback reloads first, the time is fresh, and the resume check does nothing. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a table loaded at 100,000 ms on that clock, with a limit of 300,000 ms. If the user returns at 160,000 ms, the age is 60,000 ms and nothing is fetched, exactly as now. If they return at 500,000 ms, the age is 400,000 ms. The present code still shows the old rows, while the new check calls `reloadReport()` and stores the new time. An age of exactly 300,000 ms also reloads.

A few cases need care. Before the first load the stored time is null, and `onResume()` leaves that load to whatever starts it today. Calling `super.onResume()` first means that if the base class happens to reload there, the check sees a fresh time and does not fetch twice. Without a network I skip the automatic reload and keep the stored time, so the next resume with a connection tries again. The time marks when a fetch was requested, not when it succeeded, so a failed fetch also delays the next automatic one by up to five minutes; a manual refresh is not held back. The comment on `resultLauncher` must change too, because backing out of the form after a long stay can now reload the table.

A test should advance the system clock past the limit, pause and resume the fragment, and expect one more call to `getVehicleDeactivation()`. It should expect none after a short pause or while offline, and exactly one when the form returns RESULT_OK after more than five minutes. `ReportActivity` creates the fragment with no arguments, and that keeps working because the new state has its own initial value.

@@ -11,6 +11,7 @@
 import welratec.trakzee.models.Header
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welratec.report.overview.FixTableLayout
@@ -22,10 +23,21 @@
 
 class VehicleDeactivationOverviewFragment : BaseReportFragment<VehicleDeactivationOverviewItem>() {
 
+    private companion object {
+        /** Age in milliseconds from which the table is reloaded when the user returns to it. */
+        const val MAX_REPORT_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last reload on the SystemClock.elapsedRealtime() clock, or null before the first
+     * one.
+     */
+    private var lastReloadTime: Long? = null
+
     /**
      * Registered during property initialisation, before the fragment is created, as
-     * registerForActivityResult requires. Only RESULT_OK triggers a reload, so backing out of the
-     * form leaves the table unchanged.
+     * registerForActivityResult requires. Only RESULT_OK triggers a reload here, so backing out of
+     * the form leaves the table unchanged unless onResume finds it outdated.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -74,6 +86,19 @@
         super.reloadReport()
         // The base reload runs first, then the data is fetched again.
         reportViewModel.getVehicleDeactivation()
+        lastReloadTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is not started here. A result from the form is delivered before onResume,
+        // so a reload it triggered has already renewed the time.
+        val reloadTime = lastReloadTime ?: return
+        val isOutdated = SystemClock.elapsedRealtime() - reloadTime >= MAX_REPORT_AGE_MS
+        // Without a network connection the old table stays, and the next resume checks again.
+        if (isOutdated && isNetworkAvailable()) {
+            reloadReport()
+        }
     }
 
     override fun onItemClick(item: VehicleDeactivationOverviewItem) {
